The two answers on a preference page are kept exclusive only if the layout groups them, because the page never clears the other answer itself. If both end up checked, next saves the first option whatever the user picked. Each page should keep exactly one answer checked.

The page reads the saved boolean twice in onCreateView and checks radioOption1 or radioOption2 to match. After that it does nothing with the two buttons. The only code that keeps them exclusive is whatever container they probably sit in inside fragment_preference. On next, saveFirstOption is passed radioOption1.isChecked() and nothing else. The page's own code therefore has no rule that keeps the two options apart. If the buttons are not grouped, or stop being grouped, nothing stops both being checked. Take a saved value of true, so radioOption1 is checked. The user taps radioOption2. Ungrouped, both buttons are now checked and next calls saveFirstOption(true), so the user's choice is silently lost. With the fix, checking radioOption2 clears radioOption1 and next calls saveFirstOption(false).

I want this rule inside the page, because PreferenceFragment2 and any later subclass reuse this flow and all of them get it for free. I considered having onClick read both buttons and pick one when both are checked. That still leaves a screen showing two answers. A shared CompoundButton.OnCheckedChangeListener on both buttons fixes what is shown. When one button becomes checked, it unchecks the other. It does nothing when a button becomes unchecked, so the two calls cannot loop. It uses setOnCheckedChangeListener, which RadioGroup leaves to the app; the group uses its own internal hook. So if the buttons are grouped, the listener is harmless.

I attach the listener after the initial setChecked calls, so the saved value still decides how the page opens. A RadioButton cannot be unchecked by tapping it, so once one answer is checked there is always exactly one. View state restoration sets the buttons one at a time. Each restored true clears the other button and each restored false does nothing, so the restored screen matches what was saved. radioOption2 must become final to be used inside the anonymous listener, which matches how radioOption1 is already declared. CompoundButton needs an import.

A test should switch from the first option to the second and press next. It should then confirm that only radio_option_2 is checked and that saveFirstOption received false.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -36,13 +37,25 @@
         sessionManager = new SessionManager(getActivity());
         ((TextView) view.findViewById(R.id.txt_question)).setText(getTexts()[0]);
         final RadioButton radioOption1 = view.findViewById(R.id.radio_option_1);
-        RadioButton radioOption2 = view.findViewById(R.id.radio_option_2);
+        final RadioButton radioOption2 = view.findViewById(R.id.radio_option_2);
         radioOption1.setText(getTexts()[1]);
         radioOption2.setText(getTexts()[2]);
         // Exactly one radio is checked from the saved boolean, so the page always opens with a
         // choice made.
         radioOption1.setChecked(isFirstOptionSaved());
         radioOption2.setChecked(!isFirstOptionSaved());
+        // The page keeps the two options exclusive itself, so checking one always clears the
+        // other and next saves exactly the choice on screen.
+        CompoundButton.OnCheckedChangeListener exclusive = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (isChecked) {
+                    (button == radioOption1 ? radioOption2 : radioOption1).setChecked(false);
+                }
+            }
+        };
+        radioOption1.setOnCheckedChangeListener(exclusive);
+        radioOption2.setOnCheckedChangeListener(exclusive);
 
         view.findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
             @Override
